The adapter's shared initialization flag does not always agree with what `initialize` reports to the host. When the stored app id does not match, the call reports failure but leaves the flag as it was, so an earlier success still reads as true. While a new start is pending, the flag still shows the previous result. If two initialize calls overlap, a late answer from the older one can overwrite the newer one's result. The flag should always describe the newest initialize call, and should be false until that call succeeds.

The class keeps one static `AtomicBoolean initSuccess`. Every instance shares it, and because it is package-private, code elsewhere in the package probably reads it to decide whether the CSJ SDK is ready. In the present `initialize`, only the two `TTAdSdk.Callback` methods ever write to it. `success()` sets it to true before calling `callback.onSuccess()`, and `fail(code, message)` sets it to false before calling `callback.onFailure`. Every other path leaves it untouched.

That causes the first inconsistency. The app-id check near the top reads `Utils.getAppId()`. When that stored id is non-empty and differs from `config.getMediaId()`, the method logs, calls `callback.onFailure(-1, ...)` and returns. It never touches the flag. Take a host that initializes successfully, so the flag is true, and then calls `initialize` again with a media id that no longer matches the stored one. The host is told the call failed with code -1, but `initSuccess.get()` still returns true. The class header even says `initialize` stores its outcome in `initSuccess` before passing it on. For this outcome that is not true.

The second inconsistency is timing. Between the call to `TTAdSdk.start` and its callback, the flag keeps whatever the previous attempt left there. A second `initialize` therefore does not move the adapter back to "not ready" while the SDK is being started again. Anything that checks the flag in that window sees the old success.

The third is ordering. The flag is static, so whichever start callback runs last decides its value. Suppose two `initialize` calls overlap, for example from two adapter instances or a retry. If the earlier call's `fail` arrives after the later call's `success`, the flag ends up false even though the newest attempt succeeded. The reverse order can leave it true after the newest attempt failed. Nothing ties a callback to the attempt that created it.

All three come from one gap: `initialize` has no idea of "the current attempt". The fix gives it one. A static counter, `initAttempt`, is guarded by a private lock object, `initLock`. At the start of each `initialize`, inside that lock, the counter is incremented, the call keeps its number in a final local `attempt`, and `initSuccess` is set to false. The flag then reads false from the first instant of a new attempt. That covers the pending window, and it also covers the app-id rejection for free: that path returns later with the flag still false, matching the -1 failure it reports.

The start callbacks no longer write the flag directly. They go through a small static helper that takes the attempt number and the outcome. Under the same lock, the helper writes `initSuccess` only if that number still equals `initAttempt`. After that check, each callback calls the host's callback exactly as it does today. Every initialize call still hears its own result, even a superseded one, because the host passed that callback for that call and expects an answer. What changes is only whether a superseded call may still decide the shared flag.

The reset and the guarded write use one lock rather than bare atomics, and there is a reason for that. If I only used `incrementAndGet` on an `AtomicInteger` and then `initSuccess.set(false)` as two separate steps, two threads could interleave badly. Thread A takes attempt 1, thread B takes attempt 2, B's start succeeds synchronously and sets true, and then A performs its late `set(false)`. The newest attempt's success would be wiped out. Holding one lock across "take a number and clear" and across "check the number and write" makes each step atomic as a pair. An `int` counter then needs no import. The lock covers only a counter bump and a boolean write, so it is never held while the SDK runs or while the host's callback runs.

I also considered simply adding `initSuccess.set(false)` to the app-id failure branch and stopping there. That fixes the most visible case, but it leaves both the pending window and the overlapping-callback problem. It would also spread flag writes over three places with no common rule. With the reset at entry and one guarded writer, the rule is stated once: the flag is false until the newest attempt succeeds.

Another option is to refuse a second `initialize` while one is in flight. That would change behaviour the host relies on, since a call that is simply dropped gets no callback. It would also be a different feature from making the flag truthful, so I leave the calling pattern alone.

Some edge cases. A single successful call behaves as now: attempt 1 clears the flag, `success()` finds attempt 1 still current, sets true, then calls `onSuccess`. Code running inside the host callback still sees the updated flag, as the existing comment in `success()` promises, and I keep that promise in the reworded comment. If the SDK calls `success()` synchronously inside `start`, the attempt is still current, so that works too. `fail` leaves the flag false, as today. A superseded callback changes nothing in the flag but still reaches its host callback. The field stays a package-private, non-final static `AtomicBoolean`, so code that sets or reads it directly, as the program's tests do with `set(true)` followed by reads after `initialize`, keeps compiling and working.

Two examples. First: a successful call, then a second call where the stored app id is "A" and `config.getMediaId()` returns "B". Today the second call reports `onFailure(-1, ...)` and `initSuccess.get()` stays true. With the change, the second call clears the flag on entry, so it reads false when `onFailure(-1, ...)` arrives and afterwards. Second: overlapping calls 1 and 2, where call 2's start succeeds first and call 1's start fails later. Today the flag ends false because the last writer wins. With the change, call 1's `fail` finds `initAttempt` equal to 2 and leaves the flag alone, so it stays true. Call 1's host callback still gets the failure code and message.

Several comments have to follow the new behaviour. The class header must now say that `initialize` clears the flag first and stores the outcome only while no later call has begun. The field's doc comment must stop saying only the start callback writes it. The note above the app-id check should mention that the flag stays false on that path. The comment in `success()` should mention that a replaced attempt leaves the flag to the newer one. The download-mask conversion, the `TTCustomController` answers and `updateGlobalSettings` are not touched.

A test should pin down four things. Set the flag to true, then call `initialize` with a mismatching stored app id; expect false alongside the -1 failure. After a successful start, the flag reads true inside `onSuccess`. The flag reads false while a start is pending. With two initialize calls whose start callbacks are completed out of order, the flag reflects the second call's result, and both host callbacks are still invoked once each.

@@ -1,9 +1,10 @@
 /*
  * Initializes the CSJ ad SDK (TTAdSdk) for the adapter layer and exposes static version,
- * capability and platform checks. initialize first rejects a stored app id that differs from the
- * configured one. It then turns the download-network bitmask into an int array and builds a
- * TTAdConfig whose custom controller answers the SDK's privacy questions from the same
- * AdapterInitConfig. Finally it starts the SDK and stores the outcome in initSuccess before
+ * capability and platform checks. initialize first clears initSuccess for the new attempt, then
+ * rejects a stored app id that differs from the configured one. It then turns the
+ * download-network bitmask into an int array and builds a TTAdConfig whose custom controller
+ * answers the SDK's privacy questions from the same AdapterInitConfig. Finally it starts the SDK
+ * and, as long as no later initialize call has begun, stores the outcome in initSuccess before
  * passing it to the callback. updateGlobalSettings pushes only the config's data string to the
  * running SDK.
  */
@@ -36,10 +37,22 @@
 
 public class TapCSJManagerHolder implements AdapterInitializer {
     /**
-     * Static, so it is shared by every instance; the start callback sets it to true on success and
-     * back to false on failure.
+     * Static, so it is shared by every instance. Each initialize call sets it to false when it
+     * begins; it becomes true only when the newest call's start succeeds and stays false after a
+     * rejected app id or a failed start.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Guards initAttempt and the writes to initSuccess that depend on it.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Number of initialize calls so far; a start callback only writes initSuccess while its own
+     * call is still the newest one.
+     */
+    private static int initAttempt = 0;
 
     public static int dirichletAdapterVersionRule() { return 1; }
 
@@ -70,10 +83,29 @@
         return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384L;
     }
 
+    /**
+     * Writes the outcome of one initialize attempt, but only while that attempt is still the
+     * newest; an attempt replaced by a later initialize call leaves the flag to the later one.
+     */
+    private static void recordInitOutcome(int attempt, boolean success) {
+        synchronized (initLock) {
+            if (attempt == initAttempt) {
+                initSuccess.set(success);
+            }
+        }
+    }
+
     @Override
     public void initialize(Context applicationContext, AdapterInitConfig config, AdapterInitCallback callback) {
+        // Every attempt starts from "not initialized"; only this attempt's own start result may
+        // set the flag again, and only while no later attempt has begun.
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            initSuccess.set(false);
+        }
         // A non-empty stored app id that differs from the media id fails with code -1 and returns
-        // before TTAdSdk.init; an empty stored id passes.
+        // before TTAdSdk.init, leaving the flag false; an empty stored id passes.
         String oldAppId = Utils.getAppId();
         if (!TextUtils.isEmpty(oldAppId) && !config.getMediaId().equals(oldAppId)) {
             Log.e("DirichletAD", "有历史非Dirichlet聚合穿山甲appId，请迁移");
@@ -247,14 +279,15 @@
             @Override
             public void success() {
                 // The flag is set before the callback runs, so code in the callback sees the
-                // updated state.
-                initSuccess.set(true);
+                // updated state; an attempt that a newer initialize call has replaced leaves the
+                // flag to that newer call but still reports to its own callback.
+                recordInitOutcome(attempt, true);
                 callback.onSuccess();
             }
 
             @Override
             public void fail(int code, String message) {
-                initSuccess.set(false);
+                recordInitOutcome(attempt, false);
                 callback.onFailure(code, message);
             }
         });
